Allow one user-creation request object to be used for several users in a row. Today every value set for one user stays in params until its own setter is called again, so a phone number or invite code can carry over into the request for the next user. A caller should be able to start on the next user in one chained call. That call keeps agentOdds, hyType, platformId, roleId, superId, testFlag and userType, and removes everything else, including inviteCode. Callers that do not use it must see no difference.

RequestUserLowerUsersAddEntity holds one JSONObject in params, created together with the object. Each setter writes one key and returns this, and repeating a setter replaces the earlier value. That works well for a single user. When the same object serves a second user, however, nothing marks the point where the first user's data ends. Any field the caller does not set again keeps its old value.

This reuse is a realistic case. AddLowerUserFragment keeps its entity in a val that is initialised once with an apply block, so the object lives as long as the fragment instance does. The present way to clean up is to pass null to the individual setters, because JSONObject.put removes a key when the value is null. The caller then has to know every field that belongs to a person, and has to extend that list whenever this class gains a setter. The class that owns the keys is the better place for that knowledge.

Take params with roleId 3, inviteCode "k7" and wechat "a1", and a second user who has no wechat account. If the caller only sets a new userName, "bob", the object holds roleId 3, inviteCode "k7", wechat "a1" and userName "bob". Two of those values belong to the previous user. With a call to startNextUser before setUserName, params first shrinks to roleId 3, and afterwards it holds roleId 3 and userName "bob".

I list the keys to keep rather than the keys to clear, because the two possible mistakes have different costs. A value that is cleared by mistake is absent from the next request, and the caller can set it again. A value that is kept by mistake is sent as part of another user's data without any sign of it. With ROLE_KEYS as the list of exceptions, a setter that is added later and forgotten here falls on the cleared side. inviteCode is the one field where the choice is open. It could be shared between users, but nothing guarantees that, so I clear it and say so in a comment on setInviteCode.

Another option is to return a fresh entity that carries only the role values. It would leave the earlier object untouched, but the fragment holds its entity in a val and would have to give that up. Changing the object in place also matches the setters, which all modify this and return it. The price is timing: params stays the same JSONObject, and usersAdd is a suspend function that takes the entity, so it probably reads params at some later point. A caller must therefore wait until the previous request no longer needs the object, and the method's comment states this.

Inside the method I collect the keys to remove into a list before removing any of them. The iterator from keys() reads the live object, and calling params.remove during that iteration could fail with a ConcurrentModificationException. On an empty params the list is empty and nothing happens. A second call in a row also changes nothing, because only role keys are left after the first one.

The header comment has to change too. It says that call order does not change the result, which stays true for the setters but not for startNextUser: setWeChat followed by startNextUser leaves no wechat key, while the reverse order leaves the new value. Existing callers are unaffected, since params remains a public val, the setters behave as before, and nothing calls the new method by itself.

A test should fill every field, call startNextUser and compare the remaining keys with the seven in ROLE_KEYS, with their values unchanged. That comparison also catches a spelling in the set that differs from the key a setter writes, which is the easiest mistake to make here. Further cases should check that inviteCode and wechat are gone, that a setter called afterwards writes its value normally, and that the method returns the same instance, so that chaining works. An empty object should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of a user-creation request, with account, contact and role fields, in one
  * JSONObject; each chained setter writes a single key and returns this, so the caller sets only
- * the fields it has and then reads params. Repeating a setter replaces the earlier value, and call
- * order does not change the result.
+ * the fields it has and then reads params. Repeating a setter replaces the earlier value, and the
+ * order of the setter calls does not change the result. startNextUser drops the values of one user
+ * and keeps the role fields, so it has to be called before the setters for the next user.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.data.entity
 
@@ -10,6 +11,23 @@
 import org.json.JSONObject
 
 class RequestUserLowerUsersAddEntity {
+
+    companion object {
+        /**
+         * Keys that startNextUser keeps: they describe the role a user is created with, not the
+         * person. Any other key is cleared, so a new setter needs an entry here only when its
+         * value is shared between users.
+         */
+        private val ROLE_KEYS = setOf(
+            "agentOdds",
+            "hyType",
+            "platformId",
+            "roleId",
+            "superId",
+            "testFlag",
+            "userType"
+        )
+    }
 
     val params = JSONObject() //参数集合
 
@@ -48,6 +66,10 @@
         return this
     }
 
+    /**
+     * inviteCode counts as a value of one user: startNextUser clears it, so set it again for each
+     * user that needs it.
+     */
     fun setInviteCode(inviteCode: String?): RequestUserLowerUsersAddEntity {
         params.put("inviteCode", inviteCode)
         return this
@@ -139,4 +161,18 @@
         return this
     }
 
+    /**
+     * Prepares this object for another user with the same role fields. Every key outside ROLE_KEYS
+     * is removed from params; the role values stay as they were set.
+     *
+     * params remains the same JSONObject, so call this only when the previous request no longer
+     * needs it.
+     */
+    fun startNextUser(): RequestUserLowerUsersAddEntity {
+        // collect the keys first, keys() iterates over the live object
+        val userKeys = params.keys().asSequence().filter { it !in ROLE_KEYS }.toList()
+        userKeys.forEach { params.remove(it) }
+        return this
+    }
+
 }
